Saving a signature should store the drawn strokes and the picture of them as one unit. Today the strokes are stored as soon as the user taps save, while the picture arrives later. In between, the user can still draw, clear or go back, so the stored strokes and the stored picture can disagree.

Keep the drawing unchanged while a save is running and ignore further save taps. Going back before the picture is ready should drop the save and store nothing. A picture that no running save is waiting for should be neither stored nor cause navigation.

A save has two halves. SaveSignatureClicked hands the strokes to setSignatureDrawingPathsUseCase at once and raises createBitmap. Some time later a BitmapCreated event arrives, and only then does setSignatureBitmapUseCase run and navigateBack follow. Nothing in the class records that a save is open between those two events, so every other event is handled as if the user were simply drawing.

That gap is the cause of the problem. ClearSignatureClicked empties drawingPaths and NewDrawingPathFinished appends to it, whether or not a bitmap is on its way. BackPressed only calls navigateBack, so it leaves createBitmap raised and the new strokes already stored. BitmapCreated never checks that anyone asked for a bitmap, so a second one stores again and navigates again.

There is a quieter weakness in the same branch. The value passed to setSignatureDrawingPathsUseCase is uiState.value.drawingPaths itself, the same list that the clear and draw events mutate. If the storage behind the use case keeps the reference, which still has to be checked, a later clear would also empty what was saved. A copy made with toList() removes that dependency. It copies the list and not the Path objects, which is enough here because these branches only add and remove whole paths.

Take a drawing with strokes A and B and a user who taps save and then back before the bitmap exists. Under the present lines the strokes A and B are stored, createBitmap stays true and the screen is told to close, while the stored bitmap is still the previous one unless BitmapCreated arrives later. Under the new lines the save tap stores nothing, back lowers createBitmap to false and navigates, and the earlier strokes and bitmap both stay as they were.

Now take save, then clear, then the bitmap. At present the use case receives a list holding A and B, the clear empties that same list, and the bitmap shows either two strokes or none, depending on when it is rendered. With the new lines the clear has no effect because a save is open. The list still holds A and B when BitmapCreated arrives, and the bitmap is stored together with a copy of those two strokes.

I want an explicit phase with three values: IDLE, AWAITING_BITMAP and STORING. Reading createBitmap as the marker is tempting, but that flag is lowered before the bitmap is stored, so it cannot tell a finished save from one that is still storing. I keep the phase private and outside SignatureUiState, because the screen has no need to render it and the state class can stay as it is.

The phase lives in a MutableStateFlow, which the class already uses, and changes through compareAndSet where a transition depends on the current value. The save tap moves IDLE to AWAITING_BITMAP, and the bitmap moves AWAITING_BITMAP to STORING. If the expected phase does not match, the event returns without doing anything, which covers a repeated save tap and a repeated bitmap alike. This also spares me an assumption about which thread the launch extension runs its block on, which a plain variable would need.

Inside the coroutine I store the bitmap first and the strokes second. The bitmap call is the one made from a coroutine today, so it is probably the one that can suspend or fail. If it throws, the strokes are not touched and the earlier ones remain. This is not a real transaction: a failure in the second call would still leave a new bitmap beside old strokes. Closing that last gap would need a single storage operation for both, which goes beyond this class.

The phase has to return to IDLE even when storing fails, otherwise the drawing would stay frozen and back would be ignored for good. A finally block around the two storage calls does that, and the exception still propagates as it does now, without reaching navigateBack. While the phase is STORING, BackPressed returns early, since the save navigates by itself once it is done. While it is AWAITING_BITMAP, back is the way out, so a bitmap that never arrives cannot trap the user on the screen.

The signature of onUiEvent stays the same, and UiEventForwarder keeps passing its events through it. What does change for the sender is that some events are now dropped: strokes, clears and save taps during a save, back while storing, and bitmaps without a waiting save. The strokes also reach storage later than before, though still before navigateBack is called. Two comments need correcting as well, the header that describes saving and the note on why raising createBitmap counts as a change, because BackPressed now lowers the flag too.

Tests should pin down the order of events. Save alone must raise createBitmap and call neither storage use case. Save followed by a bitmap must store both and emit one NavigateBack, and a second bitmap sent while the first is still being stored must add nothing. Save, back and a late bitmap must leave both use cases uncalled and createBitmap false. A clear or a new stroke during a save must leave the list unchanged, and a bitmap use case that throws must leave the strokes unstored and let the user draw again.

@@ -1,9 +1,10 @@
 /*
  * Holds the signature screen's state and turns UI events into storage calls and navigation. On
  * creation it loads the saved paths into the state's snapshot list; finished strokes are appended
- * to that same list in place, and clearing empties it in place. Saving stores the paths and raises
- * createBitmap. A later BitmapCreated event lowers the flag, stores the bitmap and sends
- * NavigateBack through a rendezvous channel that collectUiActions consumes.
+ * to that same list in place, and clearing empties it in place. Saving raises createBitmap and
+ * freezes the drawing. The BitmapCreated event that answers it lowers the flag, stores the bitmap
+ * together with the paths and sends NavigateBack through a rendezvous channel that
+ * collectUiActions consumes. Pressing back before that event abandons the save.
  */
 package de.lorvivex.bitone.bonusprogram.signature.ui
 
@@ -39,6 +40,14 @@
     private val uiActionChannel: Channel<UiAction> = Channel(capacity = Channel.RENDEZVOUS)
     val uiAction: Flow<UiAction> = uiActionChannel.receiveAsFlow()
 
+    private enum class SavePhase { IDLE, AWAITING_BITMAP, STORING }
+
+    /**
+     * Where the current save stands. Outside IDLE the drawing is frozen, so that the bitmap and
+     * the paths stored with it show the same strokes.
+     */
+    private val savePhase: MutableStateFlow<SavePhase> = MutableStateFlow(SavePhase.IDLE)
+
     init {
         mutableUiState.update { uiState: SignatureUiState ->
             uiState.drawingPaths.clear()
@@ -53,41 +62,67 @@
     fun onUiEvent(event: UiEvent) {
         when (event) {
             UiEvent.BackPressed -> {
+                // A save that is already storing navigates back by itself
+                if (savePhase.value == SavePhase.STORING) return
+
+                // Leaving before the bitmap arrives abandons the save, so nothing gets stored
+                if (savePhase.compareAndSet(SavePhase.AWAITING_BITMAP, SavePhase.IDLE)) {
+                    mutableUiState.update { uiState: SignatureUiState ->
+                        return@update uiState.copy(createBitmap = false)
+                    }
+                }
+
                 navigateBack()
             }
 
             UiEvent.ClearSignatureClicked -> {
-                // Just remove all drawn paths
-                mutableUiState.value.drawingPaths.clear()
+                // Just remove all drawn paths, unless a running save has frozen the drawing
+                if (savePhase.value == SavePhase.IDLE) {
+                    mutableUiState.value.drawingPaths.clear()
+                }
             }
 
             is UiEvent.NewDrawingPathFinished -> {
                 // Mutates the list in place, so uiState emits no new value and only readers of the
-                // snapshot list see the stroke.
-                mutableUiState.value.drawingPaths.add(event.path)
+                // snapshot list see the stroke. A running save has frozen the drawing.
+                if (savePhase.value == SavePhase.IDLE) {
+                    mutableUiState.value.drawingPaths.add(event.path)
+                }
             }
 
             UiEvent.SaveSignatureClicked -> {
-                val drawingPaths: List<Path> = uiState.value.drawingPaths
-                setSignatureDrawingPathsUseCase(paths = drawingPaths)
+                // Another click while a save is running has nothing to add
+                if (!savePhase.compareAndSet(SavePhase.IDLE, SavePhase.AWAITING_BITMAP)) return
 
-                // Raising the flag is a real change only because BitmapCreated resets it to false,
-                // since StateFlow skips values equal to the current one.
+                // Raising the flag is a real change only because BitmapCreated and BackPressed
+                // reset it to false, since StateFlow skips values equal to the current one.
                 mutableUiState.update { uiState: SignatureUiState ->
                     return@update uiState.copy(createBitmap = true)
                 }
             }
 
             is UiEvent.BitmapCreated -> {
+                // Only a waiting save takes a bitmap, and it takes only the first one
+                if (!savePhase.compareAndSet(SavePhase.AWAITING_BITMAP, SavePhase.STORING)) return
+
                 launch {
                     // After processing the variables we need to reset the createBitmap trigger.
                     mutableUiState.update { uiState: SignatureUiState ->
                         return@update uiState.copy(createBitmap = false)
                     }
 
-                    // Now we can set the bitmap and navigate back
-                    val signatureBitmap: Bitmap = event.signatureBitmap
-                    setSignatureBitmapUseCase(bitmap = signatureBitmap)
+                    // Now we can store the bitmap with its paths and navigate back. The bitmap goes
+                    // first, so the saved paths stay untouched if storing it fails.
+                    try {
+                        val signatureBitmap: Bitmap = event.signatureBitmap
+                        setSignatureBitmapUseCase(bitmap = signatureBitmap)
+
+                        // Store a copy, because the list in the state changes with later strokes
+                        val drawingPaths: List<Path> = uiState.value.drawingPaths.toList()
+                        setSignatureDrawingPathsUseCase(paths = drawingPaths)
+                    } finally {
+                        savePhase.value = SavePhase.IDLE
+                    }
 
                     navigateBack()
                 }
